Background music breaks for good after the platform interrupts it. The player registers for no events and the listener method is empty. If the device is taken away, for example by an incoming call, and later handed back, endless music stays silent until the canvas happens to be shown again. If the platform closes a player, for instance after an error, that dead player stays stored. Every later play of that track then fails without a sound.

Music should resume on its own once the device returns. A player the platform has closed should be replaced on the next play.

The class implements PlayerListener, but the listener is never wired up. Both places that build a player, the creation block in play and the body of run, call Manager.createPlayer(data, "audio/midi") and store the result in player. Neither registers the instance as a listener, and playerUpdate has an empty body. So nothing the platform reports about a player reaches this code. The only other recovery path is external: GameApp probably restarts endless music from current when the canvas comes back. Nothing reacts while the canvas stays visible.

There are two concrete failures. The first is interruption. When the platform takes the audio device away, it stops the player and later posts DEVICE_AVAILABLE. Take play(0) on the wanted track: loop is 0, current is this and the player is STARTED with loop count -1. An interruption leaves the player stopped, and nothing starts it again. The music stays silent although current still names it and sound is not muted.

The second failure is worse because it is permanent. play creates a player only when player == null. If the platform closes the player, for example after an ERROR event, the field still holds the closed object. The next play(0) finds player non-null and reads getState(), which is CLOSED. CLOSED is below Player.PREFETCHED, so play calls prefetch. A closed player rejects that with an exception, the catch swallows it, and current is still set to this. That track can never sound again, because nothing ever resets player to null. Only play, setMuted and stopCurrent do, and only for the current track.

I want one way of building a player, so that every player reports its events back. A private createPlayer rewinds data, creates the player, adds this as its listener and then stores it in player. The creation block in play and the body of run both call it. Because of that, run still creates the player inside its synchronized block and still calls notifyAll in finally, so its comment stays true. Manager.createPlayer declares IOException and MediaException, so the helper declares both. That needs a MediaException import next to the existing javax.microedition.media imports. Both callers catch Throwable already, so their behaviour on failure does not change.

In play, a player whose state is Player.CLOSED is dropped before the player == null test, and a fresh one is built from the rewound buffer. This check stays in play even though the listener also clears the field on CLOSED. Events arrive on another thread and may come late, and a stored player can be closed without this listener ever hearing of it, for example one built before the listener existed. The state check is the reliable guard; the listener is an early cleanup. Under the new lines, the earlier example of play(0) after a platform close goes like this: the state is CLOSED, player becomes null, createPlayer runs, prefetch, setLoopCount(-1) and start follow, and the music plays.

playerUpdate first compares the reporting player with this.player and ignores events from any other. The old players closed by play, stopCurrent and setMuted all fire CLOSED, often after the field has already been set to null. None of those stale events may touch the field that a newer player now occupies. The comparison also means an instance whose player is null ignores every event.

On DEVICE_UNAVAILABLE the instance only records that it was interrupted, in a private flag. On DEVICE_AVAILABLE, if the flag is set, it clears the flag and tries to resume. Resuming is a small private step. It calls play(loop) only when current == this, loop == 0 and muted is false. This matches the rule the file already follows elsewhere: only endless music is restarted, and only the music still wanted. Passing loop back to play keeps current and loop unchanged. Because current is this, play does not close its own player. It stops it if it is still STARTED, prefetches if needed and starts it again.

Why not simply call player.start() in the listener? It would skip the mute check and the handling of current, and play already covers both. play also swallows every Throwable, so a failed restart inside the event callback cannot escape into the platform's event thread. I also keep this separate from autoRestart. That flag governs what happens when the user unmutes. A device handed back by the platform is a different case, and users would expect the music they already had to continue.

END_OF_MEDIA gets the same resume step, but only when the player is no longer STARTED. A player looping with count -1 may still post END_OF_MEDIA on each pass. In that case it is still running and must be left alone. If a device ignores -1 and the player has really stopped, endless music starts again. A track played with a finite count, say play(2), is never restarted, because loop is not 0. When it ends, current still names it, as before.

On ERROR the instance sets player to null first and then closes the player. The CLOSED event that close posts then meets a null field and is ignored. A CLOSED event for the held player just sets player to null. Nothing restarts after an error. The next play builds a new player, which is what the failure above needed.

The interrupted flag is cleared at the end of play, next to current = this and loop = loopCount. An explicit play, including the one made by resuming, starts from a clean state. A stale DEVICE_AVAILABLE can then never replay music that the game has since replaced. stopCurrent sets current to null, so the current == this check also blocks any resume after the music has been stopped.

Callers see no change in the API. load, play, stopCurrent, isMuted, setMuted, current, loop and player all keep their names and behaviour. The mute tests, which check that current becomes null after stopCurrent and names the expected sound afterwards, still hold. The only visible differences are the two wanted ones: endless music resumes after a device interruption, and a track whose player was closed plays again on the next play instead of failing silently.

A test should pin down the following. First, after an interruption ends, current is unchanged and its player is STARTED again. Second, with muted true, no resume happens. Third, a finite loop gets no restart after END_OF_MEDIA. Finally, after the stored player is closed directly, play(0) leaves a different, started player in the field.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -22,6 +23,11 @@
 	public static MidiPlayer current;
 	public static boolean muted;
 	public static boolean autoRestart = false;
+	/**
+	 * Set while the platform has taken the audio device away from this player, so endless music
+	 * can resume once the device is handed back.
+	 */
+	private boolean interrupted;
 
 	/**
 	 * A resource that cannot be read still yields an instance, with null data.
@@ -48,11 +54,15 @@
 						current.player = null;
 					}
 				}
+				if (player != null && player.getState() == Player.CLOSED) {
+					// A player closed by the platform, for instance after an error, cannot be
+					// started again and is replaced.
+					player = null;
+				}
 				if (player == null) {
 					// The buffered stream is rewound, so a new player reads the MIDI from its
 					// first byte.
-					data.reset();
-					player = Manager.createPlayer(data, "audio/midi");
+					createPlayer();
 				}
 				if (player != null) {
 					if (player.getState() < Player.PREFETCHED) {
@@ -68,6 +78,7 @@
 		// music was wanted.
 		current = this;
 		loop = loopCount;
+		interrupted = false;
 	}
 
 	public static void stopCurrent() {
@@ -123,8 +134,7 @@
 		synchronized (this) {
 			try {
 				if (player == null) {
-					data.reset();
-					player = Manager.createPlayer(data, "audio/midi");
+					createPlayer();
 				}
 			} catch (Throwable t) {
 			} finally {
@@ -133,8 +143,55 @@
 		}
 	}
 
+	/**
+	 * Keeps playback usable after the platform interrupts, ends or closes the player. Events from
+	 * a player this instance no longer holds are ignored.
+	 */
 	public final void playerUpdate(Player player, String event,
 			Object eventData) {
+		if (player == null || player != this.player) {
+			return;
+		}
+		try {
+			if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+				interrupted = true;
+			} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+				if (interrupted) {
+					interrupted = false;
+					resumeEndless();
+				}
+			} else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				// A looping player may still be running; only a stopped one is restarted.
+				if (player.getState() != Player.STARTED) {
+					resumeEndless();
+				}
+			} else if (PlayerListener.ERROR.equals(event)) {
+				this.player = null;
+				player.close();
+			} else if (PlayerListener.CLOSED.equals(event)) {
+				this.player = null;
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Starts endless music again, but only while it is still the wanted music and sound is on.
+	 */
+	private void resumeEndless() {
+		if (current == this && loop == 0 && !muted) {
+			play(loop);
+		}
+	}
+
+	/**
+	 * Rewinds the buffered stream and creates a player that reports its events to this instance.
+	 */
+	private void createPlayer() throws IOException, MediaException {
+		data.reset();
+		Player created = Manager.createPlayer(data, "audio/midi");
+		created.addPlayerListener(this);
+		player = created;
 	}
 
 	private MidiPlayer() {
